Changing one selected search filter for another, say a 7-day date range for a 30-day one, currently means deselecting the first and selecting the second. The new filter lands at the end of the user's order, and observers see an intermediate selection. Users should be able to swap a selected filter in place, choosing only from filters that fit the rest of the selection.

Today `modifySelected` changes the selection in two ways: it either appends a filter with `plus` or drops one with `minus`, and each call publishes its own list. A swap is therefore a deselect followed by a select. Take a selection of a modified-within-7-days filter followed by folders-only. Deselecting the date publishes folders-only alone, and selecting the 30-day filter then publishes folders-only followed by 30 days. The order the user arranged is lost, and anything observing the selection, probably including the search itself, reacts to a state nobody asked for.

There is a second gap: what to offer as a substitute. `modifyAvailable` tests each remaining catalog filter with `canApply` against the whole selection, including the filter about to go. If `canApply` turns away a second date filter while one is selected, which is probably its purpose but still has to be checked in the filter classes, the 30-day option is missing from the available list exactly when someone wants to swap to it. The question has to be asked against the selection without the outgoing filter.

So I pull the catalog test out of `modifyAvailable` into `applicableTo`, which takes the selection to judge against. `modifyAvailable` passes the current selection and publishes the same result as before. `replacementsFor` passes the selection minus the outgoing filter and leaves that filter out of the answer. `onFilterReplaced` puts the new filter at the old index in a copy, publishes once, then recomputes availability. In the example above, observers of the selection get a single new value: 30 days followed by folders-only. Chaining the existing select and deselect with a move afterwards would restore the order, since the strip already calls `onFilterMoved`, but it would publish even more intermediate lists.

`onFilterReplaced` accepts only what `replacementsFor` returns, so the offer and the check cannot drift apart. With folders-only also selected, asking to replace the 7-day filter with folders-only changes nothing, because folders-only is in the rest of the selection and is excluded; otherwise it would appear twice. Replacing a filter by itself, or naming one that is not selected, also publishes nothing. I prefer that to throwing, because deselecting something absent is harmless already. When the selection holds equal entries, the first one is replaced, in line with how `minus` removes.

Tests should pin the position and the single selected-list publication for a swap in the middle of three filters, and the recomputed available list afterwards. They should also cover the three ignored cases, and check that `replacementsFor` keeps catalog order and itself publishes nothing. A plain select and deselect should give the same available list as before, since that logic has moved into the shared helper.

@@ -53,18 +53,20 @@
      * accepts the current selection.
      */
     private final void modifyAvailable() {
-        MutableLiveData<List<SearchFilter>> available = this.innerAvailableFilters;
         List list = (List) this.innerSelectedFilters.getValue();
         Intrinsics.checkNotNull(list);
-        List<SearchFilter> selected = list;
-        Iterable remaining = CollectionsKt.minus(this.allFilters, list);
+        this.innerAvailableFilters.setValue(applicableTo(list));
+    }
+
+    private final List<SearchFilter> applicableTo(List<SearchFilter> selected) {
+        Iterable remaining = CollectionsKt.minus(this.allFilters, selected);
         List applicable = new ArrayList();
         for (Object next : remaining) {
             if (((SearchFilter) next).canApply(selected)) {
                 applicable.add(next);
             }
         }
-        available.setValue(applicable);
+        return applicable;
     }
 
     /**
@@ -77,6 +79,37 @@
         List list = (List) filters.getValue();
         Intrinsics.checkNotNull(list);
         filters.setValue(selected ? CollectionsKt.plus(list, searchFilter) : CollectionsKt.minus(list, searchFilter));
+    }
+
+    /**
+     * Catalog filters that can take the place of the given selected filter, judged against the
+     * rest of the selection. The filter itself is left out.
+     */
+    @NonNull
+    public final List<SearchFilter> replacementsFor(@NonNull SearchFilter searchFilter) {
+        Intrinsics.checkNotNullParameter(searchFilter, "filter");
+        List<SearchFilter> selected = this.innerSelectedFilters.getValue();
+        Intrinsics.checkNotNull(selected);
+        return CollectionsKt.minus(applicableTo(CollectionsKt.minus(selected, searchFilter)), searchFilter);
+    }
+
+    /**
+     * Swaps the first entry equal to current for the replacement, keeping its position. Does
+     * nothing if current is not selected or the replacement is not among its replacementsFor.
+     */
+    public final void onFilterReplaced(@NonNull SearchFilter current, @NonNull SearchFilter replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<SearchFilter> selected = this.innerSelectedFilters.getValue();
+        Intrinsics.checkNotNull(selected);
+        int index = selected.indexOf(current);
+        if (index < 0 || !replacementsFor(current).contains(replacement)) {
+            return;
+        }
+        List<SearchFilter> filters = CollectionsKt.toMutableList(selected);
+        filters.set(index, replacement);
+        this.innerSelectedFilters.setValue(filters);
+        modifyAvailable();
     }
 
     @NonNull
